When the cache misses, it builds the constructor function for the missing class while holding the write lock. That function is probably built by slow reflective work, and for as long as it takes every other thread is shut out of the cache, including threads that only want a class that is already cached. One uncached exception type can therefore stall exception mapping across the whole program.

A miss should hold up only the thread that missed. Lookups of cached classes should continue while the function is being built. The lock state must stay correct when building fails.

Today `mapThrowable` takes the read lock and looks up the key. On a miss it counts this thread's read holds, which include the one it took itself and any the caller already had, and releases them. It then takes the write lock, checks again and calls `ThrowableConstructors.createConstructor(key)` while still holding the write lock. It stores the result. In the inner finally it re-takes the read holds as a downgrade and drops the write lock. The outer finally then releases the original read hold.

The cost is the write lock held across `createConstructor`. That call probably searches the class's constructors by reflection, and it can run arbitrary class initialisation. A write lock excludes all readers, so every `mapThrowable` call on every other thread waits for the build to finish. Those callers gain nothing from waiting, because their keys are unrelated. Take a thread that misses on some new exception class while another thread asks for `IOException`, which is already cached. Today the second thread blocks on `readLock().lock()` until the first thread's build and `put` are done. After the change it takes the read lock at once and gets its cached function.

The fix fits into the upgrade path that already exists. That path already leaves this thread with no read holds before it asks for the write lock, so the gap between the release loop and `writeLock.lock()` is a point where the thread holds no cache lock at all. I build the function there. The write lock is then taken only for the second `get` and the `put`, which are cheap map operations. I prefer this over pulling the read-lock section out into a separate block and re-indenting the whole method. The release-and-recount logic for read holds the caller brought in is still needed: without it, a caller that enters holding the read lock would deadlock on the write lock. Keeping that logic exactly where it is avoids reworking a delicate part.

This allows a race that the present code rules out. Two threads that miss on the same class at the same moment may both call `createConstructor`. The double check under the write lock already settles it: the second thread to take the write lock finds the first thread's entry, returns that, and throws its own result away. Both callers end up with the same stored function, and the map never has an entry replaced. The price is an occasional duplicate build, which costs much less than blocking every reader on each build. The function is probably stateless apart from the constructor it wraps, so discarding one should be harmless, though that is worth a check in `ThrowableConstructors`.

The exception path needs care. If `createConstructor` throws now, it does so outside the write lock, and the inner finally cannot unconditionally call `writeLock.unlock()` because it would not own the lock. I track whether the write lock was actually taken and unlock it only in that case. The read holds are re-taken in the finally either way. When no write lock is held, that re-take may briefly wait for another writer, which is acceptable. It keeps the unlock in the outer finally paired with a held read lock, so the caller sees the original exception and not an `IllegalMonitorStateException`.

The thread that already owns the write lock on entry keeps its existing behaviour: `readCount` is 0 for it, nothing is released, and it builds while still owning the write lock. That cannot be avoided without giving up a lock the caller owns. The reentrant `writeLock.lock()` and the single matching unlock keep its hold count unchanged. For a plain caller with no locks of its own, `getReadHoldCount()` is 1 at the miss. The thread makes one unlock, builds lock-free, takes the write lock, re-takes one read hold, drops the write lock, and the outer finally drops the last read hold, leaving it with zero holds as before.

A useful side effect is that if `createConstructor` itself ever maps another Throwable class, which is probably possible when it looks at causes, that nested call now runs while the outer thread holds no locks. Before, it ran under the write lock.

The header comment describes the miss as upgrading to the write lock "to create and store", and the comments inside the upgrade path say the same. I will reword both so they describe building without a lock and storing under the write lock. The inner finally comment will also say that read holds come back even when the build fails.

Tests should cover several cases. One: while `createConstructor` blocks for one class, a lookup of a different, already cached class on another thread completes. Two: two threads missing on the same class both receive the identical function object, and the map ends with one entry. Three: when `createConstructor` throws, the exception reaches the caller unchanged, and afterwards `getReadHoldCount()` and `getWriteHoldCount()` are both 0 and `isWriteLocked()` is false. Four: a caller that already holds the read lock, or the write lock, still gets a function without deadlocking, and leaves with its hold counts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches, per Throwable class, the function that ThrowableConstructors.createConstructor builds
- * for it. Lookups share a read lock, and a miss upgrades to the write lock to create and store the
- * function. A single shared instance serves all callers.
+ * for it. Lookups share a read lock. On a miss the read holds are let go, the function is built
+ * without any cache lock, and only storing it takes the write lock, so slow reflective work for
+ * one class does not stall lookups of every other class. A single shared instance serves all
+ * callers.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
             if (cached != null) {
                 return cached;
             }
-            // Upgrade to the write lock: release all read holds first, then re-acquire them.
+            // On a miss, release all read holds, build the function while holding no cache lock,
+            // take the write lock only to store it, then re-acquire the read holds.
             ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
             // A ReentrantReadWriteLock cannot upgrade, so taking the write lock while this thread
             // still holds read holds would deadlock; they are counted and released first. If the
@@ -50,25 +53,32 @@
                 readLock.unlock();
             }
             ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-            writeLock.lock();
+            boolean writeLocked = false;
             try {
-                // Another thread may have filled the entry between releasing the read lock and
-                // getting the write lock.
+                // Built while this thread holds no cache lock (unless it already owned the write
+                // lock on entry), so other threads keep reading and storing meanwhile. Two threads
+                // that miss on the same class may both build a function; the one stored first is
+                // kept and returned to both.
+                Function1<Throwable, Throwable> created = ThrowableConstructors.createConstructor(key);
+                writeLock.lock();
+                writeLocked = true;
+                // Another thread may have filled the entry while the function was being built.
                 Function1<Throwable, Throwable> cachedAfterLoad = constructorCache.get(key);
                 if (cachedAfterLoad != null) {
                     return cachedAfterLoad;
                 }
-                Function1<Throwable, Throwable> value = ThrowableConstructors.createConstructor(key);
-                constructorCache.put(key, value);
-                return value;
+                constructorCache.put(key, created);
+                return created;
             } finally {
                 // Read holds are restored before the write lock is released, which is a permitted
-                // downgrade. This keeps the unlock in the outer finally paired with a held read
-                // lock.
+                // downgrade. They are restored even when building the function threw, so the
+                // unlock in the outer finally stays paired with a held read lock.
                 for (int i2 = 0; i2 < readCount; i2++) {
                     readLock.lock();
                 }
-                writeLock.unlock();
+                if (writeLocked) {
+                    writeLock.unlock();
+                }
             }
         } finally {
             cacheLock2.unlock();
